The merchant map screen draws a driving route from the user to the shop and redraws it every couple of seconds, but it never says how far away the shop is or how long the drive takes. People have to guess from the line on the map. The screen should show the current driving distance and estimated travel time next to the shop address, and keep them in step with the route on the map.

Today the route callback, onDriveRouteSearched, takes the first DrivePath from a result whose error code is 1000, swaps the old DrivingRouteOverlay for a new one, and fits the camera with zoomToSpan. The DrivePath already carries the route's length and expected duration, but nothing reads them. The only text on screen is mShopAddressTextView, which gets the bare merchant address once in onCreate and never changes. So a lot of useful information arrives every two seconds and is thrown away.

I want to show the summary in the text view that already holds the address rather than add a marker snippet or a toast. A snippet only appears when the user taps the marker. A toast on every two-second update would be noisy. The text view is always visible and already belongs to this merchant. I will write the address on the first line and the summary on a second line, so the address text stays as it is and the navigation code, which reads data.getAddress() directly, is not touched. The update goes right after zoomToSpan, inside the same successful branch, so the summary always matches the route drawn at that moment. The failure branches still only toast. If a search fails, the last good summary stays on screen, because a stale but close estimate is more useful than suddenly falling back to the bare address.

The formatting goes in a small private helper next to the navigation code, so the callback stays readable. getDistance() gives metres as a float. Under 1000 it prints whole metres, and from 1000 up it prints kilometres with one decimal. getDuration() gives seconds, which I round to minutes. I floor that at one minute so a route a few metres long does not read as 0 minutes, and from 60 minutes up I split it into hours and minutes. The kilometre value goes through String.format with no locale, the same way the geo URI string is built further down.

Some examples. A path of 850 m and 150 s now gives the line "850米 · 约3分钟", because 2.5 minutes rounds up to 3. A path of 12340 m and 1500 s gives "12.3公里 · 约25分钟". A path of 4000 s gives "约1小时7分钟" for its time part. A duration of 20 s gives "约1分钟". Before this change, all of these leave only the address on screen.

A test should check the helper at its boundaries: 999 m against 1000 m, a duration under 30 seconds, and exactly 3600 seconds, which should read "约1小时0分钟". It should also check that after a successful route callback the text view starts with the unchanged address. The existing test opens the activity with a Parcelable merchant under "data", and that path keeps working, because onCreate still sets the plain address first. The text view is assigned in onCreate before any location update can arrive, so the callback can safely write to it.

@@ -213,6 +213,10 @@
                             // The camera is refitted to the route on every update, so the view
                             // follows each new route about every 2 s.
                             drivingRouteOverlay.zoomToSpan();
+                            // Keep the address on the first line and show the distance and
+                            // expected driving time of the drawn route below it.
+                            mShopAddressTextView.setText(data.getAddress() + "\n"
+                                    + formatRouteSummary(drivePath));
                         } else if (result != null && result.getPaths() == null) {
                             toastOrSnack("未能规划出路线!", false);
                         }
@@ -256,6 +260,29 @@
 
 
     /**
+     * Formats the length and expected duration of a driving path, for example
+     * "12.3公里 · 约25分钟". Distances under 1000 m are shown in whole metres, and the duration
+     * is rounded to minutes with at least one minute shown.
+     */
+    private String formatRouteSummary(DrivePath drivePath) {
+        float meters = drivePath.getDistance();
+        String distance;
+        if (meters < 1000) {
+            distance = Math.round(meters) + "米";
+        } else {
+            distance = String.format("%.1f公里", meters / 1000f);
+        }
+        long minutes = Math.max(1, Math.round(drivePath.getDuration() / 60.0));
+        String duration;
+        if (minutes < 60) {
+            duration = "约" + minutes + "分钟";
+        } else {
+            duration = "约" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        }
+        return distance + " · " + duration;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; the view itself is not used.
      */
     public void onNavigationClick(View v) {
